A request sent through the client can end without its caller ever hearing anything. If the link drops, the login is refused, the account is kicked off, reconnecting is given up, the service goes away or the client is shut down, the callback just stays silent and a screen can wait forever. Callers should get exactly one outcome in each of these cases: the reply, or the I/O error already used for unreadable replies, delivered on the main thread. A failed request must not go out later. Losing the service should also count as losing the link, with the usual state report and reconnect.

The client keeps a map from request id to callback, and the only thing that ever takes an entry out in order to use it is an arriving reply. That works while every request is answered. Nothing in the present lines connects the map to the events that make an answer impossible, so a caller whose reply is lost is neither called back nor told that it should stop waiting.

Take a request with id r1 that has been handed to the service when state 1 arrives with IM_DISCONNECTED. Today that branch sets authenticated and connectedToRemote to false, stops the heartbeat and, if preferToReconnect is set, calls retryConnect. The callback for r1 is still in the map afterwards. The reply belonged to the old link, so most likely it never comes, and the entry stays until shutdown clears it silently.

Now take r2, which waits in remoteAuthPendingQueue while a login is under way, and let the login reply carry a status other than success. The present lines clear the queue and disconnect. The request is gone for certain, since nothing holds it any more, yet its callback remains registered and is never called. This is the clearest case, because the client itself throws the request away and says nothing about it.

There are quieter variants. sendMessage swallows a RemoteException and does nothing when serviceMessenger is null, which its own comment describes as dropping the message without notice. The shutdown method clears the callbacks and keeps both queues, so a request queued at that moment can still go out after a later start with nobody listening. When retries run out, only the state listener hears about it, while queued requests wait for a login that the client no longer attempts by itself.

The obvious alternative is to send the lost requests again once the link is back. I decide against it. A request that was handed over may have been carried out by the server before the link broke, and the client cannot tell which requests are safe to repeat. Sending a chat message twice is worse than reporting an error, and a caller that knows its request is harmless can repeat it from onError. Requests that were never handed over are different, and they keep waiting during a reconnect as they do now.

That distinction means the map has to know more than the callback. I replace it with a small private class, OpenRequests, whose entries also record whether the request has been sent. sendMessage marks the id just before calling send, so a reply or a disconnect that follows immediately finds the right state. Its methods are synchronized, because callers probably register requests from several threads while failures are collected on the main one, and walking a plain map during an insertion could throw.

The next question is how to deliver the error. Calling onError directly would run foreign code in the middle of sendMessage, possibly on the caller's own thread and possibly while a queue is being flushed. If that code sent a new request, it could change the list under iteration. So failRequest posts to a handler on the main looper, and only the posted block takes the callback out of the map. Replies are handled on the main looper too, so callers see a single thread for both outcomes.

Taking the callback out at delivery time also settles who wins. If a reply for r1 is handled before the posted block runs, the reply removes the entry and the block finds nothing. If the block runs first, a late reply finds no callback and is ignored. If two events report the same request as failed, the second block is empty as well. A caller that drops its request in between is not bothered, provided that dropping goes through removeCallback, which it probably does.

For the error itself I reuse MessageException with CODE_IO_EXCEPTION. A lost link is an I/O failure, the constant is already part of the protocol class, and callers probably treat it as a general transport problem. A separate code would be more precise, but it would have to live in another class together with its message text, and it is not needed to end the wait.

A failed request must also leave its queue, otherwise the caller sees an error and the request goes out after the next login anyway. failQueuedRequests therefore removes entries and fails them together. It touches only entries with needAuth set, so a connect or login command still waiting for the service survives a shutdown just as it does today. Pings have needAuth too and are discarded with the rest; they have no callback, so failing them does nothing. A ping from before the shutdown has no value afterwards.

Losing the service process needs more than failing requests. onServiceDisconnected currently resets serviceMessenger and serviceConnected but leaves authenticated as it was. With authenticated still true, a request made after the service is bound again would be sent straight to a fresh process that has no link to the server, and it would be one more request without an answer. I move the handling of a lost link into handleLinkLost and call it from here as well. With preferToReconnect set, the connect command, and the login if one is stored, then go into the queue that waits for the service and are flushed when the system binds it again.

The state listener should not be told about a loss that never happened. If the service dies before any link was up, connectedToRemote is false, and I leave connectState alone. If a link was up, the listener receives IM_DISCONNECTED exactly as it would from the service. A crash also counts as one retry, which is right: a service that keeps dying before it ever connects ends in IM_SERVER_INVALID instead of looping for ever.

In retryConnect I discard the queued requests before the state listener is notified. A listener that reacts to IM_SERVER_INVALID by starting over and queueing something new then keeps that new request. What remains open on purpose is a request made after the client has given up, or one still queued after a deliberate disconnect: it waits for the next login, as before. A server that stays connected but never answers one particular request is not covered either, since only a time limit could catch that, and I see no safe value for it here. There is also a narrow window in which another thread has read authenticated just before the loss and marks its request just after the lost ones are collected; that request is only failed at the next loss.

Tests should pin the outcomes for each event. With r1 sent and IM_DISCONNECTED delivered, its callback gets one onError with CODE_IO_EXCEPTION once the main looper has run, and a later reply for r1 changes nothing. With r2 queued and a refused login, r2 gets the same error and is not sent after a following successful login. With r3 queued and a disconnect that leads to a reconnect, r3 hears nothing until the login succeeds and is then sent once. Further cases cover a send that throws RemoteException, a kick-off, a shutdown with requests in both queues, and a service loss after which connect precedes login in the messages the new service receives.

@@ -7,6 +7,9 @@
  * Replies arrive in ServiceHandler on the main looper. Reconnects are driven by preferToReconnect,
  * the retry counter and the stored token and channel types, and Heartbeat calls back through ping
  * and breakDown.
+ * A request with a callback stays in openRequests until its reply arrives, it is dropped or it
+ * fails. Losing the link fails the requests already sent, while those still queued wait for the
+ * next login; a refused login, the end of the retries and shutdown fail the queued ones too.
  */
 package com.youzan.mobile.zanim
 
@@ -87,15 +90,58 @@
         // shutdown resets these fields itself.
         serviceMessenger = null
         serviceConnected = false
+        // The link to the server went down together with the service, which can no longer report
+        // it. The listener only hears of a link that was really up.
+        if (connectedToRemote) {
+            connectState = State.IM_DISCONNECTED
+            ZanIMManager.mListener?.onStateChanged(connectState)
+        }
+        // A reconnect started here waits in serviceConnectPendingQueue until the system has bound
+        // the service again.
+        handleLinkLost()
     }
 
     private val tag = "CoreClient"
     private var serviceMessenger: Messenger? = null
     /**
-     * Keyed by request id; handleResponse removes an entry when its reply arrives, so each
-     * callback fires at most once.
-     */
-    private val callbacks = mutableMapOf<String, Callback>()
+     * Requests whose callers still wait for an outcome, keyed by request id. Whoever closes an
+     * entry gets its callback, so each callback fires at most once. Callers may add requests from
+     * any thread, hence the locking.
+     */
+    private class OpenRequests {
+        /**
+         * sent tells a request already handed to the service from one still in a pending queue.
+         */
+        private class Entry(val callback: Callback, var sent: Boolean = false)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        @Synchronized
+        fun open(reqId: String, callback: Callback) {
+            entries.put(reqId, Entry(callback))
+        }
+
+        @Synchronized
+        fun close(reqId: String): Callback? {
+            return entries.remove(reqId)?.callback
+        }
+
+        @Synchronized
+        fun markSent(reqId: String) {
+            entries[reqId]?.sent = true
+        }
+
+        @Synchronized
+        fun sentIds(): List<String> {
+            return entries.filterValues { it.sent }.keys.toList()
+        }
+    }
+
+    private val openRequests = OpenRequests()
+    /**
+     * Delivers failures on the main thread, where replies are handled as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var serviceConnected = false
     private var connectedToRemote = false
     /**
@@ -115,7 +161,8 @@
 
     private val serviceConnectPendingQueue = Collections.synchronizedList(mutableListOf<PendingParameter>())
     /**
-     * Flushed on a successful login reply, cleared on a failed one, and searched by dropRequest.
+     * Flushed on a successful login reply and searched by dropRequest. Its requests fail on a
+     * refused login, when the retries run out and on shutdown.
      */
     private val remoteAuthPendingQueue = Collections.synchronizedList(mutableListOf<PendingParameter>())
     internal val heartbeat = Heartbeat(this)
@@ -133,6 +180,10 @@
 
     private fun retryConnect() {
         if (retryConnectTimes >= maxRetryTimes) {
+            // No further login is attempted from here, so nothing would flush the queued requests.
+            // They fail before the listener runs, which may already queue new ones.
+            failQueuedRequests(serviceConnectPendingQueue)
+            failQueuedRequests(remoteAuthPendingQueue)
             connectState = State.IM_SERVER_INVALID
             ZanIMManager.mListener?.onStateChanged(connectState)
             return
@@ -169,19 +220,27 @@
             remoteAuthPendingQueue.add(PendingParameter(what, reqId, needAuth, args))
             return
         }
-        sendMessage(what, args)
-    }
-
-    private fun sendMessage(tag: Int, bundle: Bundle? = Bundle.EMPTY) {
+        sendMessage(what, reqId, args)
+    }
+
+    private fun sendMessage(tag: Int, reqId: String, bundle: Bundle? = Bundle.EMPTY) {
+        val messenger = serviceMessenger
+        if (messenger == null) {
+            failRequest(reqId)
+            return
+        }
         val message = Message.obtain()
         message.what = tag
         message.replyTo = clientMessenger
         message.data = bundle
-        // With a null serviceMessenger nothing is sent, and a RemoteException is swallowed, so the
-        // message is dropped without notice.
+        // Marked before sending, so that a disconnect right after it already finds the request.
+        openRequests.markSent(reqId)
+        // A message that cannot be delivered fails its request; one without a callback, such as a
+        // ping, is dropped without notice.
         try {
-            serviceMessenger?.send(message)
+            messenger.send(message)
         } catch (e: RemoteException) {
+            failRequest(reqId)
         }
     }
 
@@ -210,9 +269,10 @@
                     authenticated = false
                     authState = State.IM_AUTH_FAILED
                     ZanIMManager.mListener?.onStateChanged(authState)
-                    // Requests waiting for login are discarded and the link is closed with
+                    // Requests waiting for login or for a reply fail, and the link is closed with
                     // preferToReconnect false, so no retry follows.
-                    remoteAuthPendingQueue.clear()
+                    failSentRequests()
+                    failQueuedRequests(remoteAuthPendingQueue)
                     disconnect()
                 }
             }
@@ -221,6 +281,8 @@
                 connectState = State.IM_KICK_OFF
                 ZanIMManager.mListener?.onStateChanged(connectState)
                 heartbeat.stop()
+                // The server has given up this session, so replies still due will not come.
+                failSentRequests()
                 disconnect()
             }
             11 -> {
@@ -266,14 +328,64 @@
     }
 
     private fun putCallback(reqId: String, callback: Callback) {
-        callbacks.put(reqId, callback)
+        openRequests.open(reqId, callback)
     }
 
     private fun removeCallback(reqId: String?): Callback? {
-        return if (TextUtils.isEmpty(reqId)) {
+        return if (reqId == null || TextUtils.isEmpty(reqId)) {
             null
         } else {
-            callbacks.remove(reqId)
+            openRequests.close(reqId)
+        }
+    }
+
+    /**
+     * Reports an I/O error to the caller of this request, if it still waits for an outcome.
+     */
+    private fun failRequest(reqId: String) {
+        // Posted, so onError never runs inside a queue iteration or on a caller's thread. The
+        // callback is taken only then, which lets a reply or dropRequest handled earlier win.
+        mainHandler.post {
+            removeCallback(reqId)?.onError(MessageException(RemoteProtocol.StatusCode.CODE_IO_EXCEPTION))
+        }
+    }
+
+    /**
+     * Fails the requests already handed to the service. They are not sent again, because the
+     * server may have carried them out before the link was lost.
+     */
+    private fun failSentRequests() {
+        openRequests.sentIds().forEach { failRequest(it) }
+    }
+
+    /**
+     * Takes the needAuth requests out of the queue and fails them, so none of them goes out later.
+     * Connect, disconnect and login commands stay queued.
+     */
+    private fun failQueuedRequests(pendingQueue: MutableList<PendingParameter>) {
+        val discarded = mutableListOf<String>()
+        synchronized(pendingQueue) {
+            val iterator = pendingQueue.iterator()
+            while (iterator.hasNext()) {
+                val parameter = iterator.next()
+                if (parameter.needAuth) {
+                    discarded.add(parameter.reqId)
+                    iterator.remove()
+                }
+            }
+        }
+        discarded.forEach { failRequest(it) }
+    }
+
+    private fun handleLinkLost() {
+        // Losing the link also drops login, so later needAuth requests queue until a new login
+        // succeeds.
+        authenticated = false
+        connectedToRemote = false
+        heartbeat.stop()
+        failSentRequests()
+        if (preferToReconnect) {
+            retryConnect()
         }
     }
 
@@ -307,14 +419,7 @@
                     ZanIMManager.mListener?.onStateChanged(connectState)
                     when (connectionState) {
                         State.IM_DISCONNECTED -> {
-                            // Losing the link also drops login, so later needAuth requests queue
-                            // until a new login succeeds.
-                            authenticated = false
-                            connectedToRemote = false
-                            heartbeat.stop()
-                            if (preferToReconnect) {
-                                retryConnect()
-                            }
+                            handleLinkLost()
                         }
                         State.IM_CONNECTED -> {
                             connectedToRemote = true
@@ -359,13 +464,16 @@
     }
 
     fun shutdown() {
-        // Runs once per startUp; callbacks are dropped but both pending queues are kept.
+        // Runs once per startUp. Open requests fail and leave the pending queues, while a connect
+        // or login command still waiting there is kept.
         if (!started) return
         started = false
         serviceMessenger = null
         authenticated = false
         serviceConnected = false
-        callbacks.clear()
+        failSentRequests()
+        failQueuedRequests(serviceConnectPendingQueue)
+        failQueuedRequests(remoteAuthPendingQueue)
         context.unbindService(this)
     }
 
